The cache lookup that turns cached metadata into an XdsDoc is hard to follow. The registry fallback is buried several levels deep inside the cache path. That makes it hard to see which outcomes end in the "entry not found" exception and which return a document. The wrapping of errors as a missing patient context is written out twice, and the public overloads add an extra forwarding layer. The logic should read as a flat sequence: cache, then registry, then failure. Behaviour must stay exactly as today, with the same documents, warnings and exceptions.

Today `_docFromCache` does three things in one body. It resolves the cache access, and when the entry is missing it runs the entire registry fallback inline. It also builds the document from the cached map. The fallback alone nests an `if (xdsWse != null)` block inside `if (entry == null)`, and inside that a three-way size check. The multi-result branch nests a `sameLid` loop and then an approved-document loop. Several different routes fall out of that nesting to the single `throw` at the bottom of the block: no WSE, an empty result, differing logical IDs, or no approved document. A comment had to be written just to list them. That comment is the sign that the structure does not speak for itself.

The fix that fits the code is to pull the registry lookup into its own private method that returns the found document or null. Each failure route then becomes an early `return null` where it happens, and the caller reads as "try the registry; if it gave something, return it; otherwise throw". I prefer returning null to having the helper throw the not-found exception itself. The not-found exception carries the cache-side `NotNullAbleCacheEntryNotFoundWithKey` info, and it belongs to the cache path, so it should stay there. The one exception the helper may still throw is the `UnableToAccessConfigEntry` wrap of a `CodeSystemException`. That exception comes from reading the config item, so it moves along with that read, with the same info, message and cause.

Inside the helper I keep every observable step in its present order. The `SusiBaseCacheProvider` is still taken from the cache access before `getCI("XdsWse")`. The debug line is still written before the query. The query still sends only the non-null identifiers as one-element arrays. An empty result still warns "Object with ID … not found in registry". The original `else` branch covered exactly one result, because a size is never negative, so `size() == 1` returning `get(0)` is equivalent. For several results the `sameLid` loop stays as it is: it still warns once for every document whose logical ID differs from the first one. After it, `if (!sameLid) return null` replaces the old fall-through. The approved-document loop and the "no approved one" warning follow unchanged.

I keep calling `parser.getDocs()` at each use rather than caching it in a local typed as `List<XdsDoc>`. I cannot be sure of its exact declared type or whether each call returns a fresh list, and leaving the calls alone guarantees the same behaviour.

The second duplication is the `new InternalExternalException(..., SExceptionInfoXDS.MissingPatientContext)` wrapper. It appears for the missing entry and again for a null UUID under `T_ID`. A tiny private factory that takes the inner `SException` and returns the wrapped exception removes the repetition. The call sites become `throw missingPatientContext(new SException(...))`. The inner exceptions keep their infos, detail strings and locations. The factory only returns the exception, so the `throw` stays visible at each site and the compiler still sees both paths end.

Third, the public six-argument `docFromCache` only forwards to the private `_docFromCache` with identical arguments. I move the body into that public overload and let the five-argument overload call it with `false`. Callers call `docFromCache` with five arguments, and `EnforceXdsBase` calls it with six, passing `useXdsQueryInsteadOfCache`. Both signatures stay exactly as they are. Only the private name disappears, and nothing outside could reach it.

Finally, the explicit `Iterator` over `entry.entrySet()` never calls `remove`, so an enhanced for loop over the entry set is equivalent and shorter. The `java.util.Iterator` import then becomes unused and goes. The trace message and the `setXdsCacheValue4Object(key, value, true)` call stay inside the loop as they are.

Some examples show that the outcomes match. Suppose a caller passes uid "1.2.3", there is no cache entry, and no "XdsWse" config item exists. Today the inner block is skipped and the bottom `throw` produces the wrapped `NotNullAbleCacheEntryNotFoundWithKey` with detail "the object: 1.2.3". Afterwards the helper returns null at the WSE check and the caller throws the same wrapped exception with the same detail. Now suppose the registry returns three versions with one logical ID, and only the second is approved. Both today and afterwards the second document is returned, and no warning is logged. If two results have different logical IDs, today the different-ID warning is logged once for the second document and the method throws. Afterwards the same single warning is logged, the helper returns null, and the same exception follows.

The edge I watch most is `useXdsQueryInsteadOfCache`. It still forces `entry` to null before the helper is called, so a forced query behaves as before. The `id` passed to the helper is the same `uid`-over-`uuid` choice used in the messages. The comments that described the fallback inline move with the code. The comment about the missing WSE no longer claims the exception is thrown "below", because it is now thrown by the caller.

Tests should pin each branch. There should be a cache hit building the tag map. There should be a missing entry without a WSE, expecting the wrapped not-found exception. There should be a registry query with zero results, one result, several results sharing one logical ID where one is approved, several with none approved, and several with differing logical IDs. For each case the test should check the returned document or the exception info, and the warnings logged. A null `T_ID` value in a cache hit should still raise `MetadataValueIsNullInCacheProvider` wrapped as a missing patient context.

@@ -25,7 +25,6 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +41,9 @@
 	 * Uses the cache first; the registry is queried only when the entry is missing.
 	 */
 	public static XdsDoc docFromCache (ObjectMapCacheAccess providerOptional, XdsTransactionInstance trans, String location, String uid, String uuid) throws SException {
-		return _docFromCache(providerOptional, trans, location, uid, uuid, false);
+		return docFromCache(providerOptional, trans, location, uid, uuid, false);
 	}
 	public static XdsDoc docFromCache (ObjectMapCacheAccess providerOptional, XdsTransactionInstance trans, String location, String uid, String uuid, boolean useXdsQueryInsteadOfCache) throws SException {
-		return _docFromCache(providerOptional, trans, location, uid, uuid, useXdsQueryInsteadOfCache);
-	}
-	private static XdsDoc _docFromCache (ObjectMapCacheAccess providerOptional, XdsTransactionInstance trans, String location, String uid, String uuid, boolean useXdsQueryInsteadOfCache) throws SException {
 		
 		// A provider passed by the caller wins; otherwise the metadata cache of the transaction's
 		// XDS service is used.
@@ -68,60 +64,22 @@
 		
 		if (entry == null) {
 			
-			SusiBaseCacheProvider cacheProvider = cacheAccess.cacheProvider();
-			WSE xdsWse = null;
-			try {
-				// Without an "XdsWse" config item nothing is queried, and the missing-entry
-				// exception below is thrown.
-				xdsWse = (WSE) cacheProvider.getCI("XdsWse");
-			} catch (CodeSystemException e) {
-				throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, e.getMessage(), location, e);
-			}
-			
-			if (xdsWse != null) {
-				trans.stl().debug("Object not found in cache but XdsWse configured to lookup registry for metadata");
-				// Only the identifiers that are non-null are sent, each as a one-element array.
-				XdsQueryRspParser parser = trans.xqDocuments(xdsWse, uuid != null ? new String[] {uuid} : null, uid != null ? new String[] {uid} : null);
-				if (parser.getDocs().size() == 0) {
-					trans.stl().warn("Object with ID " + id + " not found in registry: " + xdsWse);
-				} else if (parser.getDocs().size() > 1) {
-					// several results of the same logical document: prefer the approved one
-					String lid = (String) parser.getDocs().get(0).getLid().value();
-					boolean sameLid = true;
-					for (XdsDoc document : parser.getDocs())
-						if (!lid.equals(document.getLid().value())) {
-							sameLid = false;
-							trans.stl().warn("Multiple objects with different logical ID found for ID " + id + " in registry: " + xdsWse);
-						}	
-				    // If all results share one logical ID, the first approved one in result order
-				    // is returned; for example, with three versions where only the second is
-				    // approved, the second is returned.
-				    if (sameLid) {
-				    	for (XdsDoc document : parser.getDocs()) {
-				    		if (document.isApproved()) 
-				    			return document;
-				    	}
-				    	trans.stl().warn("Multiple objects but no approved one for ID " + id + " in registry: " + xdsWse);
-				    }
-				} else {
-					return parser.getDocs().get(0);
-				}
-			}
+			XdsDoc registryDoc = docFromRegistry(cacheAccess, trans, location, uid, uuid, id);
+			if (registryDoc != null) 
+				return registryDoc;
 			
 			// Reached when there is no WSE, no result, differing logical IDs, or no approved
 			// document.
-			throw new InternalExternalException(
-					new SException(SExceptionInfoCache.NotNullAbleCacheEntryNotFoundWithKey, "the object: " + id, location), 
-					SExceptionInfoXDS.MissingPatientContext); 
+			throw missingPatientContext(
+					new SException(SExceptionInfoCache.NotNullAbleCacheEntryNotFoundWithKey, "the object: " + id, location)); 
 		}
 		
 		// A cache entry must hold the entry UUID under the T_ID key; otherwise the document cannot
 		// be built.
 		String uuidD = (String) entry.get(XdsDoc.T_ID.getId());
 		if (uuidD == null) 
-			throw new InternalExternalException(
-					new SException(SExceptionInfoXDS.MetadataValueIsNullInCacheProvider, "UUID", location), 
-					SExceptionInfoXDS.MissingPatientContext);
+			throw missingPatientContext(
+					new SException(SExceptionInfoXDS.MetadataValueIsNullInCacheProvider, "UUID", location));
 		
 		XdsDoc doc = new XdsDoc(new XdsObjFacCfg(), uuidD);
 		
@@ -133,14 +91,71 @@
 		
 		// Each cached key/value pair is passed to the document, and each is traced to the log
 		// first.
-		for (Iterator<Map.Entry<String, Object>> it = entry.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String, Object> e = it.next();
+		for (Map.Entry<String, Object> e : entry.entrySet()) {
 			trans.stl().trace("XdsCacheUtil.docFromCache: add from cache to doc - key: " + e.getKey() + " --> value: " + e.getValue());
 			doc.setXdsCacheValue4Object(e.getKey(), e.getValue(), true);
 		}
 		
 		return doc;
 		
+	}
+	
+	
+	
+	/**
+	 * Looks the document up in the registry through the "XdsWse" config item of the cache
+	 * provider. Returns null when no WSE is configured, nothing is found, the results have
+	 * different logical IDs, or none of several results is approved.
+	 */
+	private static XdsDoc docFromRegistry (ObjectMapCacheAccess cacheAccess, XdsTransactionInstance trans, String location, String uid, String uuid, String id) throws SException {
+		
+		SusiBaseCacheProvider cacheProvider = cacheAccess.cacheProvider();
+		WSE xdsWse = null;
+		try {
+			xdsWse = (WSE) cacheProvider.getCI("XdsWse");
+		} catch (CodeSystemException e) {
+			throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, e.getMessage(), location, e);
+		}
+		
+		// Without an "XdsWse" config item nothing is queried.
+		if (xdsWse == null) 
+			return null;
+		
+		trans.stl().debug("Object not found in cache but XdsWse configured to lookup registry for metadata");
+		// Only the identifiers that are non-null are sent, each as a one-element array.
+		XdsQueryRspParser parser = trans.xqDocuments(xdsWse, uuid != null ? new String[] {uuid} : null, uid != null ? new String[] {uid} : null);
+		if (parser.getDocs().size() == 0) {
+			trans.stl().warn("Object with ID " + id + " not found in registry: " + xdsWse);
+			return null;
+		}
+		if (parser.getDocs().size() == 1) 
+			return parser.getDocs().get(0);
+		
+		// several results of the same logical document: prefer the approved one
+		String lid = (String) parser.getDocs().get(0).getLid().value();
+		boolean sameLid = true;
+		for (XdsDoc document : parser.getDocs())
+			if (!lid.equals(document.getLid().value())) {
+				sameLid = false;
+				trans.stl().warn("Multiple objects with different logical ID found for ID " + id + " in registry: " + xdsWse);
+			}
+		if (!sameLid) 
+			return null;
+		
+		// All results share one logical ID: the first approved one in result order is returned;
+		// for example, with three versions where only the second is approved, the second is
+		// returned.
+		for (XdsDoc document : parser.getDocs()) {
+			if (document.isApproved()) 
+				return document;
+		}
+		trans.stl().warn("Multiple objects but no approved one for ID " + id + " in registry: " + xdsWse);
+		return null;
+		
+	}
+	
+	private static InternalExternalException missingPatientContext (SException cause) {
+		return new InternalExternalException(cause, SExceptionInfoXDS.MissingPatientContext);
 	}
 
 
